The chooser tests read rows one position at a time, so nothing checks that a second page is appended after page one rather than replacing it, or that a removal after paging takes the right row out of the combined list. Paging is also only exercised in landscape. In portrait, the nine-video catalog splits into pages of eight, and a one-video second page must end the list. The suite needs a convenient way to read a whole column of the grid, and it needs cases for portrait paging and for player results after paging.

Today every read of a row's text goes through `text(position, id)`. It builds one fresh row and pulls a single TextView out of it. That is fine for spot checks, but it means the tests only ever look at the rows they thought to name. In `pullingUpLoadsTheNextPageUntilAShortPage` the only checks on the rows after page two arrives are the count of 9 and `text(6, 2)` being "00:00:08". A chooser that replaced its adapter contents with page two, or prepended page two, would still need that row to line up by accident, but the test never says that page one's rows are still first. The same holds in `playerResultsChangeTheGrid`: it checks the count and row 0. It does not check that the removed video is gone from every row.

I want one helper that reads a whole column, every row the adapter holds and in grid order, using the same ids the file already documents: 3 for the name and 2 for the duration. I will call it `column(int id)`. It loops over `grid.getAdapter().getCount()` and calls the existing `text`, so it inherits the "fresh row, no view to reuse" behaviour and adds no new way of reading views. It returns a `List<String>`, which needs `ArrayList` and `List` from java.util. I also want `Arrays.asList` for compact expected values, so those three imports go in next to `java.time.Duration`. For the "is this name gone" checks, `assertFalse` on `contains` reads better than counting, so it joins the static imports.

Paging already has a two-step pattern: `pullUp()` followed by a `waitFor` on the adapter count. I am about to need that pattern three times, so I fold it into `pullUpFor(int expectedCount)`. It calls `pullUp` and then waits for the count, which mirrors how `openChooser` waits for its count. The existing paging test switches to it with the same expected 9, so no check gets looser. I keep `pullUp` itself, because the end-of-list cases deliberately pull without waiting for any count to change.

The row names I can rely on come from this file itself. `showVideoListOpensTheChooserWithPageOne` says row 0 is "Ocean Run". In `playerResultsChangeTheGrid`, removing 101 leaves "City Lights" at row 0, and removing 102 after that leaves "Mountain Pass" at row 0. So the catalog starts Ocean Run (101), City Lights (102), Mountain Pass. The first test can therefore pin `column(3).subList(0, 3)` to those three names. That makes the other tests' assumptions explicit at the place where page one is first read.

For landscape paging, the comment in the pull test says page two brings the last three of nine videos and asks for six. So after `pullUpFor(9)` the last recorded request should still carry a page size of 6, and `lastPageSize()` can check that directly. It reads the fifth param of the newest call, and after the pull that call is the page-two request. Then `column(3).subList(0, 3)` must still equal the same three names, which is the "appended, not replaced" check. I repeat that check after `chooser.onSuccess(0, null)`, next to the existing count check of 9, so the no-data path is shown to leave the rows themselves alone and not just their number.

Portrait is the real gap. `portraitGivesTwoColumnsAndPagesOfEight` only opens the chooser. With nine videos and pages of eight, page one holds eight and page two holds exactly one. A single item is still fewer than the eight asked for, so by the rule the landscape test documents ("that short page ends the list"), the next pull must send no request and show "到底啦!(+﹏+)~". The new portrait test sets `WallVideoShow.SCREEN_ORIENTATION_PORTRAIT` the way the existing portrait test does. It then opens with 8, pulls up for 9, and checks that the page-two request asked for 8. After that it records `server.calls.size()`, pulls again, and checks both the toast and the unchanged call count.

The portrait case also lets me show that paging order holds under a different page size. Catalog index 6 is "00:00:08" (landscape finds it as the first row of page two). In portrait it sits inside page one, so `text(6, 2)` should already read "00:00:08" right after opening, before any pull. With the old page boundaries in mind, the same input gives different page shapes. Landscape gives pages of 6 and 3, with the 00:00:08 row arriving at index 6 on page two. Portrait gives pages of 8 and 1, with the same row at the same index 6 but already present from page one. That only holds if both orientations keep catalog order, and that is exactly what I want the test to say.

I assume orientation does not leak between tests. The first test's comment ("With no orientation set in this test, the chooser is landscape") suggests the base class resets it, so the new portrait test does not need to undo its setting. The existing portrait test does not undo it either.

The third new case combines paging and player results. `openChooser(6)` and `pullUpFor(9)` give all nine rows. Clicking position 0 yields a request intent, as in `playerResultsChangeTheGrid`. Feeding `RESULT_CANCELED` with `video_id` 102 is the playback-failure path, which that test documents as removing the video regardless of budget. Before the result, the grid holds 9 rows with City Lights at index 1 and "00:00:08" at index 6. After it, the grid should hold 8 rows with no "City Lights" anywhere. Ocean Run should stay at 0 and Mountain Pass should move to 1. The "00:00:08" row should shift from 6 to 5, since exactly one row before it went away. That shift is the check that the removal acts on the merged list and not on a stale page-one copy.

In `playerResultsChangeTheGrid` I add `assertFalse(column(3).contains(...))` after each removal, for "Ocean Run" and then "City Lights". The existing count and row-0 checks stay as they are. The new lines only widen the check from one row to all of them.

One edge I considered is whether `column` could disagree with `text` because `getView` with a null convert view is called once per row. `column` calls `text`, so each row is built exactly as the existing assertions build it. Another is cost: the column never exceeds nine rows here, so building fresh rows is cheap.

I also considered giving `openChooser` an orientation parameter instead of calling `setScreenOrientation` in the test. I only know of a portrait constant on `WallVideoShow` from this file, and landscape is reached by setting nothing. A parameter would need a landscape value I cannot point to, so I keep the explicit call, as the existing portrait test does.

Nothing else in the file needs to change. `lastPageSize`, `pullUp` and the end-of-list test keep their meaning, and every existing assertion stays. The comments I touch are the pull test's, which now mentions that page one keeps its place, and the new cases' own comments, which state the page arithmetic they rely on.

@@ -8,6 +8,7 @@
 package cn.pc.android.wall_video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +64,18 @@
      */
     private String text(int position, int id) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with the given id from every row the adapter holds, in grid order, so a
+     * test can check the whole list at once rather than one position at a time.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(text(position, id));
+        }
+        return texts;
     }
 
     /**
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Pulls for more and waits until the grid holds the given number of rows, which happens only
+     * once the next page's reply has been added.
+     */
+    private void pullUpFor(int expectedCount) {
+        pullUp();
+        waitFor(() -> grid.getAdapter().getCount() == expectedCount);
+    }
+
+    /**
      * This is the fifth param of the latest recorded call, which the server reads as the page size
      * of wallVideoLists.
      */
@@ -89,6 +114,7 @@
     public void showVideoListOpensTheChooserWithPageOne() {
         openChooser(6);
         assertEquals("Ocean Run", text(0, 3));
+        assertEquals(Arrays.asList("Ocean Run", "City Lights", "Mountain Pass"), column(3).subList(0, 3));
         assertEquals("00:00:15", text(0, 2));
         assertEquals("00:01:05", text(2, 2));
         assertEquals("00:02:05", text(3, 2));
@@ -112,12 +138,34 @@
     }
 
     @Test
+    public void portraitPullingUpLoadsTheLastVideoThenStops() {
+        WallVideoShow.setScreenOrientation(WallVideoShow.SCREEN_ORIENTATION_PORTRAIT);
+        openChooser(8);
+        // With pages of eight, the row at index 6 already arrives with page one.
+        assertEquals("00:00:08", text(6, 2));
+
+        // Page two asks for eight more and brings the single video left of nine. One is fewer
+        // than eight, so that short page ends the list.
+        pullUpFor(9);
+        assertEquals(8, lastPageSize());
+        assertEquals(Arrays.asList("Ocean Run", "City Lights", "Mountain Pass"), column(3).subList(0, 3));
+
+        int calls = server.calls.size();
+        pullUp();
+        assertEquals("到底啦!(+﹏+)~", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        assertEquals(9, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilAShortPage() {
         openChooser(6);
-        pullUp();
-        // Page two brings the last three of nine videos, fewer than the six asked for. That short
-        // page ends the list, so the next pull sends no request and only shows a toast.
-        waitFor(() -> grid.getAdapter().getCount() == 9);
+        // Page two brings the last three of nine videos, fewer than the six asked for. They are
+        // added after page one, which keeps its place. That short page ends the list, so the next
+        // pull sends no request and only shows a toast.
+        pullUpFor(9);
+        assertEquals(6, lastPageSize());
+        assertEquals(Arrays.asList("Ocean Run", "City Lights", "Mountain Pass"), column(3).subList(0, 3));
         assertEquals("00:00:08", text(6, 2));
 
         int calls = server.calls.size();
@@ -129,6 +177,7 @@
         chooser.onSuccess(0, null);
         assertEquals("无数据加载", ShadowToast.getTextOfLatestToast());
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ocean Run", "City Lights", "Mountain Pass"), column(3).subList(0, 3));
     }
 
     @Test
@@ -169,6 +218,7 @@
                 new Intent().putExtra("isRefresh", true).putExtra("video_id", 101));
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("City Lights", text(0, 3));
+        assertFalse(column(3).contains("Ocean Run"));
 
         // A play without budget (102 has none) changes nothing; a playback failure removes it
         shadowOf(chooser).receiveResult(request, Activity.RESULT_OK,
@@ -177,6 +227,23 @@
         shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("video_id", 102));
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Mountain Pass", text(0, 3));
+        assertFalse(column(3).contains("City Lights"));
+    }
+
+    @Test
+    public void aPlayerResultAfterPagingRemovesFromTheWholeList() {
+        openChooser(6);
+        pullUpFor(9);
+        grid.performItemClick(null, 0, 0);
+        Intent request = shadowOf(chooser).getNextStartedActivityForResult().intent;
+
+        // A playback failure of 102 takes it out of the list built from both pages, so every row
+        // after it moves up by one.
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("video_id", 102));
+        assertEquals(8, grid.getAdapter().getCount());
+        assertFalse(column(3).contains("City Lights"));
+        assertEquals(Arrays.asList("Ocean Run", "Mountain Pass"), column(3).subList(0, 2));
+        assertEquals("00:00:08", text(5, 2));
     }
 
     @Test
